Every edit field on a checkout row attaches its watcher in two steps: add the listener, then store it in the field's tag so the next bind can detach it. That pair is written out by hand for the tip, refund tip, refund quantity and refund price fields, and four more times for the price, quantity and discount fields. Forgetting the tag half on any new field would let a recycled row keep writing into the wrong sale item. The row watchers should be wired one consistent way, and the item-edit watcher's naming should say which field it watches. Behaviour must stay exactly as it is.

Binding a row in fillValues relies on a convention that only half lives in one place. resetTextWatchers removes whatever TextWatcher sits in a field's tag, but nothing puts it there except each call site. Each one pairs addTextChangedListener(watcher) with setTag(watcher). The refund tip field does this with a comment explaining why the tag matters. The tip, refund quantity and refund price fields repeat the same two lines. The block at the end of fillValues builds four ItemEditWatcher instances and repeats the pair four times, reusing one local variable.

The weakness is not that the current pairs are wrong. They are all correct today. The problem is that the invariant "a listener is only ever attached together with its tag" is enforced by copy and paste. If a future field gets only the addTextChangedListener half, resetTextWatchers silently skips it. The recycled view then keeps the old watcher, and the setText calls of the next bind write into the previously bound SaleItem3. That failure is subtle and hard to spot in a swipe list. The fix is to have one helper own both halves, sitting next to resetTextWatchers so the attach and detach sides of the convention read together. The helper takes an EditText and a TextWatcher, adds the listener and sets the tag. The explanatory comment that now sits only on the refund tip call moves into the helper's documentation, where it covers every caller.

The four ItemEditWatcher constructions are the larger duplication. Each passes its own field as the first argument, followed by the same four fields (price, quantity, discount value, discount rate) and the item. Only the first argument varies. So I replace them with a loop over an array of those four fields in the same order, calling the new helper with a fresh ItemEditWatcher whose changed field is the loop variable. I keep the existing comment about attaching only after all fields are filled, because that ordering still holds. The loop still runs after every setText in the bind.

I also considered pulling the "ignore unchanged text" logic shared by ItemEditWatcher and the two refund watchers into a common base class. The code invites it: all three keep a previousText captured in beforeTextChanged. But folding the refund watchers into a base class would shift their bodies one indentation level, and the refund tip and tip watchers do not compare text at all. That is a larger and riskier reshaping for a smaller gain. Routing every field through one attach helper is the narrower change, and it removes the repetition that actually guards correctness.

ItemEditWatcher itself has an awkward naming quirk. Its first field is called priceView, yet it holds whichever field the watcher is attached to. A doc comment has to explain that priceView is really the changed view and totalPriceView is the row's price field. In the current price-field call, both arguments are literally priceView, which reads like a mistake. With the loop, the first argument is visibly the changed field, so I rename the field and constructor parameter to changedView. That matches the parameter name refreshItem already uses. I adjust the doc comment so it no longer has to translate one name into another, and update the refreshItem call in afterTextChanged. The class is private, so no other file can depend on these names.

Take the price field as a worked case. Today it gets new ItemEditWatcher(priceView, priceView, quantityView, discountValueView, discountRateView, item), is attached to priceView, and is stored in its tag. With the loop, the first iteration has changedView equal to priceView and passes the same five arguments, so the watcher and tag are identical. For the quantity field, today's watcher is built with quantityView as the first argument and priceView as the second. The loop's second iteration produces exactly that. When the user types in quantity, refreshItem still receives quantityView as changedView and recomputes the goods line price from quantity times unit price as before.

The order of attachment matters slightly, because later setText calls during binding must not trigger refreshItem. The order does not change which tag each field ends up with. The array lists price, quantity, discount value, discount rate, the same order the hand-written lines used. The helper calls addTextChangedListener before setTag, matching every existing pair. The refund-only watchers remain inside their refund branches, so non-refund rows still get no tag on those fields. The tip watcher is still attached only when the tip row is shown.

No caller outside the adapter notices anything. The constructor, addItem, addItems, getItems, refreshTotals, removeBooking, isValid and isComplete are untouched. The row's watcher behaviour, which is the observable part, stays the same. Saved instance state serialises the items list, and nothing about the items changes.

A test should pin down the recycling contract. Bind a row for one goods item, bind the same view to a second item, then type into each of the four item fields and the refund fields in refund mode. Only the second item should change. The test should also check that each of those fields' tags is the watcher currently listening on it. A second check should type a quantity on a goods row in individual discount mode and confirm the amount becomes quantity times unit price, with the discount fields cleared. That confirms the renamed changed view still reaches refreshItem correctly.

Nothing else has to move. resetTextWatchers already reads the tag generically, and the swipe and remove logic does not touch watchers.

@@ -183,6 +183,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches a watcher to an edit field and keeps it in the field's tag, so that
+	 * resetTextWatchers can detach it when the recycled row is bound to another item.
+	 *
+	 * @param editText EditText
+	 * @param watcher  TextWatcher
+	 */
+	private void attachTextWatcher(EditText editText, TextWatcher watcher) {
+		editText.addTextChangedListener(watcher);
+		editText.setTag(watcher);
 	}
 
 	/**
@@ -659,9 +671,7 @@
 							updateTotals(false);
 						}
 					};
-					tipRefundView.addTextChangedListener(tipWatcher);
-					// Storing the watcher lets resetTextWatchers detach it on the next bind.
-					tipRefundView.setTag(tipWatcher);
+					attachTextWatcher(tipRefundView, tipWatcher);
 				}
 				// This shows the original tip before any refund. It is set before the tip watcher
 				// is attached, so binding does not write the value back.
@@ -686,8 +696,7 @@
 						updateTotals(false);
 					}
 				};
-				tipView.addTextChangedListener(watcher);
-				tipView.setTag(watcher);
+				attachTextWatcher(tipView, watcher);
 			} else {
 				view.findViewById(R.id.tip_layout).setVisibility(View.GONE);
 			}
@@ -750,8 +759,7 @@
 						}
 					}
 				};
-				refundQuantityView.addTextChangedListener(watcher);
-				refundQuantityView.setTag(watcher);
+				attachTextWatcher(refundQuantityView, watcher);
 			}
 		} else {
 			view.findViewById(R.id.ServiceLayout).setVisibility(View.GONE);
@@ -809,8 +817,7 @@
 					}
 				}
 			};
-			refundPriceView.addTextChangedListener(watcher);
-			refundPriceView.setTag(watcher);
+			attachTextWatcher(refundPriceView, watcher);
 		}
 		// discount
 		discountValueView.setText(FormatUtil.formatMoney(item.getDiscount()));
@@ -820,20 +827,11 @@
 			discountRateView.setText(FormatUtil.formatMoney(discountRate));
 		}
 		// value changed?
-		ItemEditWatcher watcher = new ItemEditWatcher(priceView, priceView, quantityView, discountValueView, discountRateView, item);
 		// The watchers are attached only after all fields are filled, so binding does not trigger
 		// refreshItem. Each watcher gets its own field as the changed view, plus all four fields.
-		priceView.addTextChangedListener(watcher);
-		priceView.setTag(watcher);
-		watcher = new ItemEditWatcher(quantityView, priceView, quantityView, discountValueView, discountRateView, item);
-		quantityView.addTextChangedListener(watcher);
-		quantityView.setTag(watcher);
-		watcher = new ItemEditWatcher(discountValueView, priceView, quantityView, discountValueView, discountRateView, item);
-		discountValueView.addTextChangedListener(watcher);
-		discountValueView.setTag(watcher);
-		watcher = new ItemEditWatcher(discountRateView, priceView, quantityView, discountValueView, discountRateView, item);
-		discountRateView.addTextChangedListener(watcher);
-		discountRateView.setTag(watcher);
+		for (EditText changedView : new EditText[] { priceView, quantityView, discountValueView, discountRateView }) {
+			attachTextWatcher(changedView, new ItemEditWatcher(changedView, priceView, quantityView, discountValueView, discountRateView, item));
+		}
 		// remove button
 		view.findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -903,21 +901,21 @@
 
 		SaleItem3 item;
 		String previousText;
-		private final EditText priceView;
 		/**
-		 * priceView is the field this watcher is attached to, passed to refreshItem as
-		 * changedView. totalPriceView is the row's price field.
+		 * changedView is the field this watcher is attached to and is passed on to refreshItem.
+		 * totalPriceView is the row's price field.
 		 */
+		private final EditText changedView;
 		private final EditText totalPriceView;
 		private final EditText quantityView;
 		private final EditText discountValueView;
 		private final EditText discountRateView;
 
-		private ItemEditWatcher(EditText priceView, EditText totalPriceView,
+		private ItemEditWatcher(EditText changedView, EditText totalPriceView,
 								EditText quantityView,
 								EditText discountValueView, EditText discountRateView,
 								SaleItem3 item) {
-			this.priceView = priceView;
+			this.changedView = changedView;
 			this.totalPriceView = totalPriceView;
 			this.quantityView = quantityView;
 			this.discountValueView = discountValueView;
@@ -943,7 +941,7 @@
 			if (!previousText.equals(editable.toString())) {
 				AppLog.logDebugFormatted("CheckOutListAdapter", "item edittext changed %s to %s",
 						previousText, editable.toString());
-				refreshItem(priceView, totalPriceView, quantityView, discountValueView, discountRateView, item);
+				refreshItem(changedView, totalPriceView, quantityView, discountValueView, discountRateView, item);
 			}
 		}
 	}
